A user removed while the soft-delete setting is in effect only gets `delete_flag` set to 1, and nothing in the user service can undo that. An administrator who deletes the wrong person has no way back. There is also no way to clear out such flagged users for good unless the whole installation switches `user_delete_flag` to "1".

The user service should be able to bring soft-deleted users back, and to remove chosen users permanently on request, whatever that setting says. The permanent removal should clean up extension data, org links and roles exactly as the configured hard delete already does. The existing delete call must behave as it does today.

Today `delete(String[] ids)` makes its choice on a single configuration value. When `user_delete_flag` equals "1" it calls `super.delete(ids)`. If that removed at least one row, it also deletes the extension rows and the org links. It deletes the role links too, when a `userRoleService` was injected. For any other value, including a missing one, it runs the `updateUserDelFlag` statement with `delete_flag` bound to 1 and the ids bound to `id`, and it returns that count.

That leaves the soft-delete mode half finished. The flag is set, but nothing in this class ever sets it back. A flagged user can also never be removed for real short of changing the setting for everyone. Soft delete exists so that deletions can be undone or reviewed, and without a restore it amounts to a hard delete that leaves rows behind.

I want two new operations next to `delete`. The first restores users by clearing their flag. The second purges users: it always does the full hard removal, whatever `user_delete_flag` says. The plain `delete` keeps its contract, because callers and the configuration rely on it.

The cleanest way to get there without copying code is to pull the two branches of `delete` into private helpers. One helper sets the delete flag to a given value, using the same `updateUserDelFlag` statement and the same two parameters as before. The other performs the hard removal: `super.delete(ids)` first, then the dependent rows only when the count is above zero. `delete` then just picks a helper by the setting. `restore` calls the flag helper with 0, and `purge` calls the removal helper directly.

I considered letting `purge` flip the configuration temporarily, or adding a boolean argument to `delete`. Both are worse. Changing a shared setting inside a request is unsafe. A boolean on `delete` would change a method that is probably declared in `UserService` and implemented elsewhere. A separate method name states the intent plainly and leaves `delete` untouched.

The hard-removal helper keeps the current ordering and conditions exactly. The extension and org services are pointed at this service's current executor before they are used, so they run in the same transaction. The role service is used only when it is not null, because it is injected with `required = false`. The comment about that stays with the code it describes. The comment on `delete` needs a small addition: flagged users can now be restored or purged, so the old wording about the flag being the end state would mislead.

For `restore`, the bound value is 0. The `updateUserDelFlag` statement probably writes whatever `delete_flag` it is given, since the value is passed as a parameter and not fixed in the SQL. That is worth confirming against the mapping before this ships. If the statement hard-coded 1, restore would silently re-flag users. A test should pin down that a restored user reads back with `delete_flag` 0.

Restore touches nothing but the flag. A user who was disabled (status 2) or locked (status 3 or 4) before being deleted comes back in that same status, so `LoginValidate` still refuses them with the matching message. That is what I want: restoring a deletion should not also silently unlock an account. Whether a flagged user can sign in at all is decided by the `sys_user_valid` statement, which probably filters on `delete_flag`. After restore, that filter passes again.

Under the hard-delete setting there is nothing left to restore, because the rows are gone. `restore` then runs the update against ids that no longer exist and probably returns 0. That is an honest answer and needs no special handling.

For `purge`, the ids need not be flagged first. Checking that would require reading the flag back through a getter on the model whose exact type I would be guessing at. I would rather document that purge removes what it is given. Callers such as a recycle-bin page will pass flagged ids anyway. Both new methods return 0 straight away for a null or empty array, so `super.delete` and the statement never see an empty id list. The existing `delete` keeps its current behaviour for such input.

Both new methods carry `@Transactional` like their neighbours. A purge that fails on the role links therefore rolls back the user row as well, the same as a configured hard delete would. They are public methods without `@Override`, like `getUserAllInfo` and `getUserCode`. Exposing them through the `UserService` interface is a separate step that still has to be done for controllers that hold the interface type.

Consider an example with the setting unset and ids ["u1"] for an existing active user. Today `delete` sets u1's `delete_flag` to 1 and returns 1, and there the story ends. Under the new code `delete` does exactly the same. A later `restore(["u1"])` sets the flag back to 0 and returns 1. Alternatively, `purge(["u1"])` deletes the user row, returns 1, and also removes u1's extension row, org links and, when the role service is present, role links.

With the setting at "1" and ids ["u2"], today's `delete` removes u2 and its dependent rows, and the new `delete` goes through the same helper with the same result. `purge(["u2", "gone"])` where only u2 exists returns 1 and cleans u2's links. If neither id exists, the count is 0 and no dependent deletes run, matching the present condition.

Tests should cover several cases. `delete` must still flag under the soft setting and remove under "1". `restore` must clear the flag and report the updated count. `purge` must remove the dependent rows even when the soft setting is active. Empty or null id arrays must return 0 from the new methods without touching the database. And a purge with a null `userRoleService` must still succeed.

@@ -353,33 +353,42 @@
 	@Override
 	@Transactional
 	public int delete(String[] ids) throws Exception {
-		int count = 0;
 		// "1" deletes the rows for good. Any other value, including a missing one, only sets
-		// delete_flag to 1.
+		// delete_flag to 1. Such users can be brought back with restore or removed for good
+		// with purge.
 		if ("1".equals(ConfigHelper.getProperty("user_delete_flag"))) {
-			count = super.delete(ids);
-			// Related rows are removed only when at least one user row was deleted.
-			if (count > 0) {
-				this.userExtService.use(this.getCurrentExecutor());
-				this.userOrgService.use(this.getCurrentExecutor());
-
-				this.userExtService.delete(ids);
-				this.userOrgService.deleteUserOrgs(ids);
-
-				// This service is injected with required = false, so it may be null.
-				if (this.userRoleService != null) {
-					this.userRoleService.use(this.getCurrentExecutor());
-					this.userRoleService.deleteUserRoles(ids);
-				}
-			}
-		} else {
-			Parameter parameter = new Parameter();
-			parameter.put("delete_flag", 1);
-			parameter.put("id", ids);
-			count = this.execute("updateUserDelFlag", parameter);
-		}
-
-		return count;
+			return this.deleteUsersAndLinks(ids);
+		}
+
+		return this.updateDeleteFlag(ids, 1);
+	}
+
+	/**
+	 * 恢复已删除（标记删除）的用户
+	 */
+	@Transactional
+	public int restore(String[] ids) throws Exception {
+		// Only delete_flag is cleared, so status (disabled or locked) stays as it was. Users
+		// removed for good have no row left and count as 0.
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+
+		return this.updateDeleteFlag(ids, 0);
+	}
+
+	/**
+	 * 彻底删除用户（不受user_delete_flag配置影响）
+	 */
+	@Transactional
+	public int purge(String[] ids) throws Exception {
+		// Removes the given users and their related rows whatever user_delete_flag says. The
+		// ids need not have been flagged first.
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+
+		return this.deleteUsersAndLinks(ids);
 	}
 
 	@Override
@@ -396,6 +405,33 @@
 		Parameter p = new Parameter();
 		p.put("id", ids);
 		return this.getJSONArray("getUserList", p);
+	}
+
+	private int updateDeleteFlag(String[] ids, int flag) throws Exception {
+		Parameter parameter = new Parameter();
+		parameter.put("delete_flag", flag);
+		parameter.put("id", ids);
+		return this.execute("updateUserDelFlag", parameter);
+	}
+
+	private int deleteUsersAndLinks(String[] ids) throws Exception {
+		int count = super.delete(ids);
+		// Related rows are removed only when at least one user row was deleted.
+		if (count > 0) {
+			this.userExtService.use(this.getCurrentExecutor());
+			this.userOrgService.use(this.getCurrentExecutor());
+
+			this.userExtService.delete(ids);
+			this.userOrgService.deleteUserOrgs(ids);
+
+			// This service is injected with required = false, so it may be null.
+			if (this.userRoleService != null) {
+				this.userRoleService.use(this.getCurrentExecutor());
+				this.userRoleService.deleteUserRoles(ids);
+			}
+		}
+
+		return count;
 	}
 
 	@Override
